Fetching previous deliveries can bring the app down instead of closing the progress dialog. When the download finishes, the dialog is closed from the background worker thread. If that call fails, the error path tries to close the dialog a second time and the failure escapes the worker. An early connection failure can also end in a null dereference during cleanup. Every fetch also leaves an idle thread behind for the life of the process. The dialog should be closed on the main thread, exactly once, on success and on failure alike. The worker should release its resources when it is done.

Today `getOrders` builds the request URL and creates a fresh single-thread pool with `Executors.newFixedThreadPool(1)`. It hands the pool a `GetOrders` runnable and then leaves the pool alone. Inside `run`, the request, the response parsing, the inserts through `orderDao.insertOrderDelivery` and the call to `closeDialog` all happen on that pool's thread. The header comment and the inline comment "closeDialog runs on the executor thread, not the main thread" both say so openly. The design is deliberate, but it is the wrong one for a dialog.

A dialog belongs to the UI. Dismissing it, or touching any view, from a thread other than the main one is at best undefined. With most implementations of `closeDialog` it probably throws the usual wrong-thread exception. I haven't confirmed what `PreviousDeliveryFrag.closeDialog` does, but nothing that closes a dialog should be called from a worker thread.

The control flow makes a failure there worse. The success-path `closeDialog` sits inside the `try`. If it throws, the `catch (Exception e)` block catches it, prints the trace and calls `closeDialog` again, from the same wrong thread. That second call throws as well, and nothing catches it. The exception leaves `run`, reaches the pool thread's uncaught handler, and on Android that ends the process. So a successful download can crash the app, and the user's first sign of trouble is the app closing rather than a stuck dialog.

There are two smaller problems in the same path. First, the `finally` block calls `httpURLConnection.disconnect()` unconditionally. If `new URL(apiUrl)` or `url.openConnection()` throws, `httpURLConnection` is still null. The `finally` block then throws a NullPointerException that replaces the original error and also escapes the thread. Both are rare, because the URL starts with a fixed prefix, but the code allows it. Second, the `BufferedReader` is only closed on the happy path, because `in.close()` sits in the middle of the `try`.

Second, the pool itself is never shut down. A fixed pool's core thread does not time out, so every call to `getOrders` leaves one parked, non-daemon thread behind. The comment above the pool says each call gets its own pool so calls can run side by side. I want to keep that behaviour. Switching to a shared serial pool would change how overlapping fetches interact with the inserts, and nobody has asked for that.

My plan keeps the whole network and database part on the worker thread, where it belongs, and moves only the completion signal. The class gains a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. `Looper.getMainLooper()` works from any thread, so the constructor does not have to be called on the main thread. A new private method, `notifyFinished`, posts a runnable to that handler. The runnable does the same `instanceof PreviousDeliveryFrag` check and `closeDialog` call as today, so other fragments still get no signal, just as the constructor's javadoc says.

In `run`, the two scattered `closeDialog` calls go away. The `try` now covers only the request, the parsing and the inserts. The `catch` only prints the trace. The `finally` closes the reader if one was opened and disconnects only when a connection object exists. After the whole `try/catch/finally`, `run` calls `notifyFinished()` once. That gives one exit point, reached on success and on any caught exception. The dialog can no longer be closed twice, because there is only one call and it is no longer inside the block whose failure triggers the second one.

For the reader, I declare `in` next to `httpURLConnection` so the `finally` can see it, and I drop the mid-`try` `in.close()`. Closing in `finally` needs `java.io.IOException` for the nested catch, so that import is added. The nested catch ignores the close failure on purpose: by then the response has either been consumed or the download has already failed, and a failed close should not stop the dialog from closing.

On the pool, `getOrders` now calls `executor.shutdown()` right after `execute`. `shutdown` does not cancel an already submitted task. It only refuses new ones, and it lets the worker thread end once the queue is empty. The download still runs to completion, and two calls in a row still each get their own thread and can still overlap. The comment above the pool is extended to say this. I also considered `submit` with a `Future`, and reusing one executor for the lifetime of the object. Neither is needed to fix the leak, and the second would change when concurrent calls start.

The ordering guarantee the code already states still holds. The comment above the insert loop says every parsed delivery is stored before `closeDialog` is called. With the new flow the loop finishes inside the `try`, then cleanup runs, and only then is the post scheduled. The main thread therefore runs `closeDialog` strictly after the last insert has returned. The fragment will probably reload its list from the database when the dialog closes, so it sees every row. The header comment and the inline comment about the executor thread would both become false, so I rewrite them to describe the main-thread post and the single close.

Here are two concrete runs. Say the server answers with three deliveries. Today three rows are inserted, then `closeDialog` runs on `pool-N-thread-1`. If it throws, the catch calls it again, that throws too, and the process dies with the rows stored but the app gone. After the change, three rows are inserted, the connection is disconnected, one runnable is posted, and the main looper runs `closeDialog` once. The pool thread then exits because the pool is shut down. In the second run the network is down, so `getInputStream` throws. Today the catch calls `closeDialog` from the worker thread, with the same risk as above. After the change the trace is printed, `in` is still null and is skipped, the existing connection is disconnected, and `notifyFinished` closes the dialog on the main thread.

Two edge cases remain. First, the fragment may already be detached when the posted runnable runs, because the user can leave the screen during the download. Today the call happens at an arbitrary point on the worker thread, so that risk is not new. I don't add an `isAdded` guard, because it would silently change when the signal is delivered, and whether `closeDialog` copes with a detached fragment probably has to be checked in the fragment itself. Second, an `Error` rather than an `Exception` still escapes `run` before `notifyFinished` is reached, exactly as it escapes today.

A test should pin down a few things: `closeDialog` is invoked exactly once for a successful response and exactly once for a failing one; it is invoked on the main looper (a Robolectric test with a paused main looper can assert nothing happens until the looper is idled); all inserts have happened by the time it runs; and the executor reports terminated once the task finishes. A malformed or unreachable URL should end with one dialog close and no NullPointerException from the cleanup.

@@ -1,14 +1,17 @@
 /*
  * Downloads all deliveries of the stored customer and saves each through OrderDeliveryDao. It then
  * tells a PreviousDeliveryFrag to close its dialog. getOrders builds the URL from the stored
- * device id and customer id and submits GetOrders to a new single-thread executor. The request,
- * the inserts and the dialog call all happen on that worker thread. The dialog is closed on both
- * the success and the exception paths.
+ * device id and customer id and submits GetOrders to a new single-thread executor, which is shut
+ * down right away so its thread ends once the download finishes. The request and the inserts
+ * happen on that worker thread; the dialog call is posted to the main thread. The dialog is closed
+ * exactly once, on both the success and the exception paths.
  */
 package com.welnelor.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import com.welnelor.Utils.Parsing;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,7 @@
     private Fragment fragment;
     private OrderDeliveryDao orderDao;
     private Customer customer;
+    private Handler mainHandler;
 
     /**
      * The fragment is used only to close the dialog, and only when it is a PreviousDeliveryFrag;
@@ -46,6 +51,7 @@
         this.fragment = fragment;
         this.orderDao = new OrderDeliveryDao(context);
         this.customer = new CustomerDao(c).getCustomer();
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -61,9 +67,27 @@
 
 
         // Each call creates its own pool, so two calls do not wait for each other and can run at
-        // the same time.
+        // the same time. The pool is shut down straight after the task is handed over: the task
+        // still runs to the end, but the idle thread is released afterwards instead of staying
+        // parked for the life of the process.
         executor = Executors.newFixedThreadPool(1);
         executor.execute(new GetOrders(context,url));
+        executor.shutdown();
+    }
+
+    /**
+     * Hands the end of a download over to the main thread. The dialog belongs to the UI, so it
+     * must not be touched from the executor thread. Only a PreviousDeliveryFrag gets the signal.
+     */
+    private void notifyFinished(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(fragment instanceof PreviousDeliveryFrag){
+                    ((PreviousDeliveryFrag)fragment).closeDialog();
+                }
+            }
+        });
     }
 
     class GetOrders implements Runnable{
@@ -82,19 +106,19 @@
         public void run() {
             URL url = null;
             HttpURLConnection httpURLConnection = null;
+            BufferedReader in = null;
 
             try {
                 url = new URL(apiUrl);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestProperty("accept", "application/json");
                 httpURLConnection.setRequestMethod("GET");
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 String inputLine;
                 StringBuffer response = new StringBuffer();
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
-                in.close();
                 System.out.println(response.toString());
                 ArrayList<OrderDelivery> orderDeliveries = Parsing.getOrders(response.toString(),context);
 
@@ -103,22 +127,26 @@
                 for (OrderDelivery orderDelivery : orderDeliveries)
                     orderDao.insertOrderDelivery(orderDelivery);
 
-                // closeDialog runs on the executor thread, not the main thread.
-                if(fragment instanceof PreviousDeliveryFrag){
-                    ((PreviousDeliveryFrag)fragment).closeDialog();
+            }catch (Exception e){
+                // A network or parsing error still ends the download below, so the dialog does not
+                // stay open.
+                e.printStackTrace();
+            }finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
                 }
+                // openConnection can fail before a connection exists.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
 
-
-            }catch (Exception e){
-                e.printStackTrace();
-                // Closing here as well keeps the dialog from staying open after a network or
-                // parsing error.
-                if(fragment instanceof PreviousDeliveryFrag){
-                    ((PreviousDeliveryFrag)fragment).closeDialog();
-                }
-            }finally {
-                httpURLConnection.disconnect();
-            }
+            // Reached exactly once per download, whether it succeeded or failed, and only after
+            // every parsed delivery has been stored.
+            notifyFinished();
 
 
         }
